The text helpers do not keep the promises in their comments. On a phone, a mobile number, an amount or a numeric text passes its check even when typed with full-width or other non-ASCII digits, though a unit test on a desktop JVM says otherwise. The two-decimal amount text comes out as "12,50" on a phone set to German. A name with a rare Chinese character is refused as containing a symbol. Number checks should accept only 0 to 9, amounts should always read like "12.50", and every Chinese character should count as a letter, because users meet these rules when they pay or change a name.

Three of the checks rest on the regex class \d: isMobile asks for a 1 and ten of them, isMoney for a run with up to two decimals, isNumeric for a run alone. What \d means depends on the engine. On a desktop JVM it is 0 to 9 unless a flag says otherwise, while Android's engine always uses the Unicode classes, so there it matches every decimal digit, full-width ones included. The comments just say "digits", and the stricter reading is plainly the one intended.

This matters because Chinese keyboards offer a full-width mode, so such digits are easy to type by accident. With "１００", isMoney on a phone matches the pattern, and BigDecimal does not stop it either, since it reads any Unicode digit and gets one hundred, whose sign is positive. The result is true. The recharge screen relies on that answer, and the text probably travels on to the server as typed. With the digits limited to 0 to 9, the same input gives false and the user can correct it.

The difference between the engines also hides the fault from tests. A local unit test that feeds "１００" to the present isMoney gets false, which is the right answer for the wrong reason, because it runs on the desktop engine. I want a check whose result cannot differ between the two, so that a passing local test really says something about the phone.

The smallest cure is to write [0-9] in the three patterns, and that would be correct. I prefer one private helper that walks the characters and compares them with '0' and '9', shared by all three checks. The rule for what a digit is then stands in one place with the reason beside it, and nobody can bring the fault back by tidying one pattern to \d. It also avoids compiling a pattern on each call, though that is a side benefit and not the reason. Character.isDigit would be the wrong tool, because it accepts the very digits I want to refuse.

The helper takes a range, because isMoney has to judge the part before the point and the part after it separately. An empty range must give false. That single decision keeps the results the patterns give today for an empty text, for ".5" and for "5.", all of which are refused now because the pattern needs at least one digit on each side of a point.

For isMoney I look for the first point, require plain digits before it, and, when there is a point, require one or two plain digits after it. "12.5" has one decimal and passes, "12.345" has three and fails, and "1.2.3" fails because three characters follow the first point. "1.." fails too, as the second point is not a digit. The closing BigDecimal comparison stays, so "0" and "0.00" are still not money, and by then the text is known to be something BigDecimal can parse.

isMobile keeps its shape: eleven characters, the first of them 1, all plain digits. "13812345678" passes as before. isNumeric becomes the helper over the whole text. One caller passes an accepted text straight to Long.parseLong, and plain digits remain fine for that; a very long run of digits can still overflow there, exactly as it can now, and I leave that alone because the check only promises digits.

getMoneyFormat has the matching fault on the writing side. A DecimalFormat made from a pattern alone takes its symbols from the default locale, so 12.5 becomes "12,50" on a phone set to German, against the comment that promises "12.50". Some locales would also write their own digits. Giving it the symbols of Locale.CHINA fixes the point and the digits, and getFormatTime in this class presumably follows the same idea of a fixed locale. The pattern and the rounding mode are untouched, so a phone already in Chinese or English shows what it shows today. Building the text from a BigDecimal would work for ordinary values but would throw for NaN and infinity, which the formatter handles.

The name check errs in the other direction. It goes through the text one char at a time, and a Chinese character outside the basic plane takes two chars, neither of which is a letter on its own. For "𠮷" the first half already makes isIncludeSpecificSymbol return true, so a person with such a character in their name is told it holds a symbol. Reading whole code points, the character is a letter and the answer is false. An emoji is also made of two chars but is neither letter nor digit, so it is still reported, and so is a stray half of a pair.

Names keep their wider idea of a digit. The comment there speaks of letters, digits and underscores in a display text, and nothing parses it as a number, so narrowing it would refuse names that pass today for no gain. What still has to be checked is that the server stores characters outside the basic plane; if its text column cannot, the name change would fail there instead of in the form.

A test should pin the full-width cases for all three number checks, including a mobile number with an ASCII 1 followed by full-width digits, and the boundary texts "", ".5", "5.", "12.345" and "1.2.3". For the amount text it should set the default locale to German, expect "12.50" for 12.5 and restore the locale afterwards. For names it should expect false for "𠮷" and true for an emoji, next to the existing case "小明_2". All of this runs on a plain JVM. The amount case and the "𠮷" case would fail there under the present code, while the full-width ones only guard the rule, since the desktop engine already refuses them.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,10 +41,12 @@
     }
 
     /**
-     * Two decimals: 12.5 gives "12.50".
+     * Two decimals: 12.5 gives "12.50", with a point and the digits 0 to 9 whatever language the
+     * phone is set to.
      */
     public static String getMoneyFormat(double value) {
-        return new DecimalFormat("0.00").format(value);
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.CHINA);
+        return new DecimalFormat("0.00", symbols).format(value);
     }
 
     /**
@@ -58,24 +61,58 @@
     }
 
     /**
-     * A mainland mobile number: 11 digits starting with 1.
+     * A mainland mobile number: 11 digits (0 to 9) starting with 1.
      */
     public static boolean isMobile(String text) {
-        return text != null && text.matches("1\\d{10}");
+        return text != null && text.length() == 11 && text.charAt(0) == '1'
+                && isPlainDigits(text, 0, text.length());
     }
 
     /**
-     * An amount in yuan above zero, with at most two decimals.
+     * An amount in yuan above zero, with at most two decimals. Only the digits 0 to 9 and a point
+     * are taken: an amount in full-width digits is refused.
      */
     public static boolean isMoney(String text) {
-        return text != null && text.matches("\\d+(\\.\\d{1,2})?") && new BigDecimal(text).signum() > 0;
+        if (text == null) {
+            return false;
+        }
+        int point = text.indexOf('.');
+        int yuanEnd = point < 0 ? text.length() : point;
+        if (!isPlainDigits(text, 0, yuanEnd)) {
+            return false;
+        }
+        if (point >= 0) {
+            int decimals = text.length() - point - 1;
+            if (decimals > 2 || !isPlainDigits(text, point + 1, text.length())) {
+                return false;
+            }
+        }
+        return new BigDecimal(text).signum() > 0;
     }
 
     /**
-     * Only digits.
+     * Only digits (0 to 9), at least one.
      */
     public static boolean isNumeric(String text) {
-        return text != null && text.matches("\\d+");
+        return text != null && isPlainDigits(text, 0, text.length());
+    }
+
+    /**
+     * Whether the text from start up to end (exclusive) is one or more of the digits 0 to 9. Not
+     * done with the regex \d: on Android that takes the digits of every script, full-width ones
+     * among them, while a desktop JVM takes only 0 to 9.
+     */
+    private static boolean isPlainDigits(String text, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -86,14 +123,18 @@
     }
 
     /**
-     * Whether a name holds anything but letters (Chinese among them), digits and underscores.
+     * Whether a name holds anything but letters (Chinese among them), digits and underscores. The
+     * text is read by code points, so a rare Chinese character made of two chars is a letter too,
+     * while an emoji is not.
      */
     public static boolean isIncludeSpecificSymbol(String text) {
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (!Character.isLetterOrDigit(c) && c != '_') {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isLetterOrDigit(codePoint) && codePoint != '_') {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
